The rotation test only checks the screen right after it is recreated. It does not check what happens when the user then picks another tab. A restored tab could stay visible beside the new one, or the wrong list could show. The test should cover that.

Today the recreation test opens the order list and switches to the completed tab. It then recreates the activity and waits for the new instance. Next it reads the single completed order, 202612010001, and counts the visible children of `order_activity_fragment`, expecting exactly one. That covers the state restored right after recreation. The next thing a user does, picking another tab, goes untested. That is where restored and freshly added tab fragments tend to collide. If tab switching on the new instance hid only the fragment it created itself, the restored completed fragment could stay shown. Two lists would then sit side by side. The `shown` helper returns the first visible child, so row checks alone might not notice.

I want the same "exactly one visible tab" count taken twice: once after recreation and once after switching tabs. So I move the loop into a small private helper next to `shown`, which already walks the same container. Copying the loop a second time into the test body would be the other option, but it just repeats the walk. The helper also lets the existing check read as one line. The existing assertion stays as it is, `assertEquals(1, ...)` on the recreated screen. Only its counting moves into the helper. The local `tabs` variable and the comment describing the inline count are replaced by a comment that matches the new lines.

After the existing checks, the test clicks `order_handling` on the recreated instance. It waits through `orders(again, 2)` for the in-progress list to reach two rows. It then asserts that the first row is 202612120003, the newer in-progress order, as the first test also expects. Finally it asserts again that exactly one tab fragment is visible.

For example, if the recreated screen correctly swaps fragments, the in-progress tab shows 2 rows, row 0 is 202612120003, and the count is 1. If the restored completed fragment stayed visible next to the new in-progress one, the count would be 2 and the test fails. Until now that case would have passed silently. No existing check is loosened, and the other tests do not change.

@@ -62,6 +62,16 @@
 		return null;
 	}
 
+	/** How many tab fragments are visible at once; the screen must show exactly one. */
+	private int visibleTabs(MyOrderActivity screen) {
+		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.order_activity_fragment);
+		int visible = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			visible += tabs.getChildAt(i).isShown() ? 1 : 0;
+		}
+		return visible;
+	}
+
 	/** The order list of the tab shown, once it has that many rows. */
 	private ListView orders(MyOrderActivity screen, int rows) throws Exception {
 		// shown is looked up afresh on each check, since the visible list changes when another
@@ -117,14 +127,14 @@
 		assertTrue(host.runUntil(() -> host.top() != screen, 10000, false));
 		MyOrderActivity again = (MyOrderActivity) host.top();
 		assertEquals("202612010001", ((Order) orders(again, 1).getItemAtPosition(0)).getOrderSn());
-		ViewGroup tabs = (ViewGroup) again.findViewById(R.id.order_activity_fragment);
-		// Counts the visible tab fragments after recreation; exactly one must be shown, and it
-		// holds the completed order picked before.
-		int shown = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown += tabs.getChildAt(i).isShown() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// Exactly one tab fragment is visible after recreation, and it holds the completed order
+		// picked before.
+		assertEquals(1, visibleTabs(again));
+		// Picking another tab on the recreated screen must swap the list, not lay a second one
+		// beside the restored fragment.
+		again.findViewById(R.id.order_handling).performClick();
+		assertEquals("202612120003", ((Order) orders(again, 2).getItemAtPosition(0)).getOrderSn());
+		assertEquals(1, visibleTabs(again));
 	}
 
 	@Test
